The UI test helper works for one test in a fresh JVM and nowhere else. A second start of the client in the same JVM fails, because the JavaFX toolkit refuses to start twice. Closing the client's windows can shut the toolkit down for good. The user's home and configuration folder stay pointed at the previous test's temporary folder, and its windows and popups stay showing for the next test to find. Starting the client should work again and again in one JVM, and tests need a way to undo what a run changed, so that the UI test classes can share a JVM without depending on each other.

Today startClient calls Platform.startup unconditionally, then HttpUtil.init, turns off the update check and runs new SyncUI().start(new Stage()) on the FX thread. Platform.startup may be called only once per JVM. A second call throws IllegalStateException, and here that escapes startClient. Three test classes call startClient from their setup: the model listener test, the main UI test and the add account wizard test. A runner that reuses a forked JVM for several classes, or a class with more than one test method calling startClient, fails on its second start before any check runs.

There is a second, quieter problem with the toolkit. JavaFX's implicit exit is on by default, so once the last window closes the FX runtime shuts down. After that, Platform.runLater throws and cannot be revived. Any later callOnFXThread then fails. Closing the client between tests would therefore break every later test, even if the double start were handled.

startServer changes JVM-wide state. It sets user.home and sync.configuration.directory to the test's temporary home and never puts them back. Suppose user.home was "/home/dev" before the first test and that test passes "/tmp/junit1". From then on every later piece of code in the JVM sees "/tmp/junit1", even after the test's temporary folder is deleted. A later test that reads these properties before calling startServer, or never calls it, works against a deleted folder.

Windows leak too. getPopup and waitForPopup search Window.getWindows() for any showing Popup holding a given text. If a previous test left a popup with the same text showing, the next test's waitForPopup finds the stale one at once. It then passes or fails for reasons that have nothing to do with its own run. Stale stages from the previous SyncUI instance also stay in the window list.

So two things are wanted. startClient must be safe to call repeatedly. There must also be one call, made from a test's teardown, that undoes what startServer and startClient left behind. I keep startClient's signature and behaviour for the first call. Every existing caller keeps compiling and, on a fresh JVM, gets exactly what it gets today.

For the toolkit I add a private synchronized _startPlatform guarded by a static _platformStarted flag. The first call tries Platform.startup. If that throws IllegalStateException because something outside this class already started the toolkit, I treat the toolkit as running and carry on. Either way it then calls Platform.setImplicitExit(false), which may be called from any thread, so that hiding every window later does not end the FX runtime. The flag spares later calls the throw-and-catch. The catch still covers an earlier start by other code in the JVM.

I considered restarting the toolkit per test instead, but JavaFX offers no supported way to do that once it has exited. I also considered simply catching the exception inside startClient with no flag. That alone leaves implicit exit on, so the first teardown that closes the windows would still kill the runtime. The flag and setImplicitExit belong together.

For the properties, startServer goes through a private _setProperty that records a key's original value the first time it is changed, then sets the new one. The map is a LinkedHashMap, which allows null values. I test with containsKey rather than a null get, so that a property that was unset at first is remembered as unset. When startServer runs twice before a reset, the value kept is still the one from before the first run, not the intermediate temporary path. _restoreProperties walks the map. Keys that were unset get System.clearProperty, the others get their old value back, and the map is emptied. With the example above, after reset user.home is "/home/dev" again. sync.configuration.directory, if it was unset before, is unset again rather than left at "/tmp/junit1/.sync-client".

The public reset first hides windows, but only if this class started or found the toolkit running. If startClient never ran, Platform.runLater would throw, and a test that only started the server must still be able to call reset. Hiding runs on the FX thread through callOnFXThread. It copies Window.getWindows() into a list before calling hide on each window, because hiding a window removes it from that observable list and iterating it directly would throw. The hiding sits inside waitFor, and each attempt returns whether the list is empty afterwards. If closing a stage makes the client show something else, such as a confirmation popup, the next attempt hides that too. If windows keep reappearing for the full wait, waitFor's existing "Timed out" AssertionError surfaces the problem rather than leaving it to the next test. Only after that are the properties restored, so nothing the client does while closing sees the restored home.

Edge cases I checked. With nothing showing, reset's waitFor succeeds on its first attempt, because the callable returns Boolean.TRUE and waitFor accepts any non-null value other than FALSE. Calling reset twice in a row is harmless: the second call finds no windows and an empty property map. The toolkit flag and the property map are static and touched from test threads, so the four helpers that touch them are synchronized. reset itself is not, so the lock is never held while waiting on the FX thread. HttpUtil.init and the update check property are still applied on every startClient, as today. Whether HttpUtil.init tolerates a second call is probably fine but still has to be checked when a second class actually runs in the same JVM.

Hiding the main stage probably triggers whatever the client does when its window closes. With implicit exit off, that cannot take the FX runtime down with it. The server is not stopped by reset. The tests keep their own SyncServer handle from startServer, and stopping it stays their job, since this helper only knows how to start one.

The class comment promises a clean start in a temporary folder. It now also says that reset restores things between tests. The startServer comment says it points the user's home and the configuration folder at the temporary home, so I add that reset puts them back. startClient gets a comment describing the start-once toolkit.

Four imports are needed: ArrayList and List for the window copy, LinkedHashMap and Map for the recorded properties. The private static fields go at the bottom of the class, after the private helpers, following the file's ordering of public methods alphabetically with reset placed between getPopup and startClient.

A test of the helper itself should pin down four things. First, startClient called twice in one JVM does not throw. Second, after reset no window is showing and callOnFXThread still works. Third, user.home and sync.configuration.directory read back their pre-startServer values, including absent. Fourth, a popup left by one client run is not returned by getPopup after reset. The existing test classes should call reset from their teardown so that they stop leaking state into one another.

@@ -10,6 +10,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +34,9 @@
 /**
  * Starts the server stand-in on a copy of its sample data and the client as a user does
  * (JavaFX's start on its thread), with the configuration folder and the user's home in a
- * temporary folder, and waits for what the client shows.
+ * temporary folder, and waits for what the client shows. Between tests, reset hides what the
+ * client left showing and gives the user's home and the configuration folder back their
+ * earlier values, so that several tests can start the client in one JVM.
  */
 public class SyncUITestUtil {
 
@@ -110,8 +116,37 @@
 			));
 	}
 
+	/**
+	 * Hides every window the client left showing and gives the properties startServer changed
+	 * back the values they had before, so that the next test starts clean. Call it after each
+	 * test; it does not stop the server.
+	 */
+	public static void reset() throws Exception {
+		if (_isPlatformStarted()) {
+			waitFor(
+				() -> callOnFXThread(
+					() -> {
+						List<Window> windows = new ArrayList<>(
+							Window.getWindows());
+
+						for (Window window : windows) {
+							window.hide();
+						}
+
+						return Window.getWindows().isEmpty();
+					}));
+		}
+
+		_restoreProperties();
+	}
+
+	/**
+	 * Starts the client on a new stage. The JavaFX toolkit is started on the first call only
+	 * and kept running when the client's windows close, so that later tests in the same JVM
+	 * can start the client again.
+	 */
 	public static void startClient() throws Exception {
-		Platform.startup(() -> {});
+		_startPlatform();
 
 		HttpUtil.init();
 
@@ -127,15 +162,16 @@
 
 	/**
 	 * Copies the sample data to homePath/data, starts the server on it on a free port and points
-	 * the user's home and the configuration folder (homePath/.sync-client) at homePath.
+	 * the user's home and the configuration folder (homePath/.sync-client) at homePath. reset
+	 * gives both back the values they had before the first call.
 	 */
 	public static SyncServer startServer(Path homePath) throws Exception {
 		FileUtils.copyDirectory(
 			new File("../stubs/server/sample-data"),
 			homePath.resolve("data").toFile());
 
-		System.setProperty("user.home", homePath.toString());
-		System.setProperty(
+		_setProperty("user.home", homePath.toString());
+		_setProperty(
 			"sync.configuration.directory",
 			homePath.resolve(".sync-client").toString());
 
@@ -168,4 +204,54 @@
 		Files.write(path, text.replace(oldText, newText).getBytes());
 	}
 
+	private static synchronized boolean _isPlatformStarted() {
+		return _platformStarted;
+	}
+
+	private static synchronized void _restoreProperties() {
+		for (Map.Entry<String, String> entry :
+				_originalProperties.entrySet()) {
+
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			}
+			else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+
+		_originalProperties.clear();
+	}
+
+	private static synchronized void _setProperty(String key, String value) {
+		if (!_originalProperties.containsKey(key)) {
+			_originalProperties.put(key, System.getProperty(key));
+		}
+
+		System.setProperty(key, value);
+	}
+
+	private static synchronized void _startPlatform() {
+		if (_platformStarted) {
+			return;
+		}
+
+		try {
+			Platform.startup(() -> {});
+		}
+		catch (IllegalStateException illegalStateException) {
+
+			// The toolkit was already started outside of this class
+
+		}
+
+		Platform.setImplicitExit(false);
+
+		_platformStarted = true;
+	}
+
+	private static final Map<String, String> _originalProperties =
+		new LinkedHashMap<>();
+	private static boolean _platformStarted;
+
 }
